A long press on a recommended shop opens an overlay whose only action is to unfollow, even when the user does not follow that shop. Recommended shops are mostly ones the user has yet to follow, so the overlay usually offers something pointless and sends an unfollow request for it.

The overlay should offer the action that fits the shop: follow when it is not followed, unfollow with today's wording when it is. If the follow state changes while the overlay is open, the outdated offer should close rather than stay tappable. The row's own follow button keeps working as it does now.

The overlay is built around one assumption, that the shop under it is followed. In `onClick`, the branch for `R.id.cancel_focus_button` calls `cancelFocusShop()` and then `hideCancelFocusLabel()`, and its comment says the overlay only exists to cancel. Nothing in that branch looks at the shop's flag.

`showCancelFocusLabel` does not look at it either. It finds the container, makes it visible, finds the button, attaches the listener and stops. The button therefore keeps whatever text the layout gives it, whatever the state of the shop.

This holder renders recommendations, so an unfollowed shop is the ordinary case here and not a corner case. The follow button on the same row already handles both states: `changeShopFocusStatus` compares the flag with 1 and picks between `cancelFocusShop()` and `focusShop()`. The overlay is the one control on the row that ignores the distinction.

Take a shop whose `getIsFocus()` is 0. Today a long press shows the unfollow button, and a tap on it goes straight to `cancelFocusShop()`, so a request goes out to drop a follow that does not exist. With the new lines `mOverlayCancels` becomes false when the overlay opens, the button reads `R.string.shop_focus`, and the tap runs `focusShop()`. For a shop whose flag is 1, `mOverlayCancels` is true, the layout's own wording is shown and the tap still runs `cancelFocusShop()`.

The smallest remedy would be to refuse the overlay for unfollowed shops. I decide against it because the gesture would then do nothing on most recommended rows, and a user has no way to tell why it works on one shop and not on the next. Both requests already exist in the class, so offering the fitting one costs little and keeps the long press meaningful.

For the wording I reuse `R.string.shop_focus`, which the row's follow button presumably shows in its unfollowed state, so the two controls agree. I do not know of a string resource for the unfollow text, and inventing a resource name would be risky. Instead I read the button's text once, at the moment the view is first found, and keep it in `mCancelFocusText`. That happens before any `setText` of mine, so the stored value is always the layout's wording and can be put back after the button has offered to follow.

The next question is whether the tap should read the flag again or act on what was offered. I prefer to remember the offer in `mOverlayCancels`. If the model's flag is altered somewhere without a redraw of this row, a fresh read at tap time could unfollow a shop while the button still says follow. With the remembered value, the button always does what it says.

That leaves the case where the state changes while the overlay is open. A user can tap the row's follow button and then long press before the answer arrives; the overlay opens offering to follow, and then the follow succeeds. Swapping the text under the user's finger would be the worst answer, since a tap meant as follow would undo the follow that just went through. Closing the overlay is safer, because what it offered has already happened.

`updateFocusStatus` is the right place to trigger that, since by its own comment it runs on every bind and after each successful follow change. It calls `hideOutdatedOverlay()` first, which does nothing when the container was never created or is not visible, and otherwise compares the remembered offer with the current flag. An overlay whose offer still matches stays open, so an unrelated redraw does not take it away from the user. The method is public, so any outside code that calls it after changing the flag gets the same treatment.

The test for a followed shop is now needed in three spots: the row button, the redraw and the overlay. I put it in `isShopFocused()`, which keeps the exact comparison with 1, so a flag of 2 counts as not followed everywhere, just as it does today. The helper does not check for a missing shop itself. `changeShopFocusStatus` returns before reaching it in that case, and `showCancelFocusLabel` needs a similar check of its own, because it now reads the flag and previously did not. A call on an unbound holder therefore returns without showing anything, which is sensible since no shop is there to act on.

`applyOverlayAction` closes the overlay right after issuing the request, in the same order as the present branch. I do not route it through `changeShopFocusStatus`, because that method also sends action 3 before it acts, and today's overlay tap sends no action of that kind from the branch itself. Going directly to the two request methods keeps the unfollow path as it is and treats the follow path alike.

The public names stay. `MyFocusShopFragment` registers this holder and checks for it with `instanceof`, so it may well reach into public members such as `showCancelFocusLabel`, and renaming that to something more neutral would gain little. The name is now narrower than what the method does, so its comment spells out both cases. Several other comments describe the overlay as cancel only, among them the class comment and the one on `mGoodsList`, and they have to change too or they mislead the next reader.

One limit remains: a second tap on either control while a request is still running can probably issue another one, because the flag only moves on success. That holds for the row button today as well, and it is a separate question from which action the overlay offers, so I leave it alone.

A test should bind a row with flag 0, open the overlay, and check that the button reads the follow text and that a tap issues a follow and no unfollow. It should repeat this with flag 1 and expect the layout's wording and an unfollow. The same holder should then be bound to a followed shop after an unfollowed one, which proves the original wording comes back. Finally, with the overlay open at flag 0, setting the flag to 1 and calling `updateFocusStatus()` must hide it, while calling it with the flag unchanged must leave it visible.

@@ -5,7 +5,8 @@
  * any tap or long press is handled. Tapping the logo or header opens the shop page. Tapping a
  * goods item opens that product with preload extras and tracking data. The follow button toggles
  * the follow state through async callbacks that update the model's flag and redraw the button. A
- * long press on the header or logo shows a cancel-follow overlay.
+ * long press on the header or logo shows an overlay with one button, which unfollows a followed
+ * shop and follows any other. The overlay closes when the follow state changes under it.
  */
 package com.quanoto.modules.personalcenter.holder.shop;
 
@@ -63,14 +64,26 @@
     private TextView mTitle;
     private TextView mDescription;
     /**
-     * The goods strip. Its visibility also decides whether a long press may open the cancel-follow
-     * overlay.
+     * The goods strip. Its visibility also decides whether a long press may open the overlay that
+     * follows or unfollows the shop.
      */
     public FocusedGoodsWidget mGoodsList;
     private View mFocusContainer;
     private TextView mFocusLabel;
     private ImageView mFocusIcon;
+    /**
+     * The button inside the overlay. Its text and its action both go by mOverlayCancels.
+     */
     private TextView mCancelFocusBtn;
+    /**
+     * The unfollow wording that the layout gives the overlay button. It is kept so that it can be
+     * put back after the button has offered to follow.
+     */
+    private CharSequence mCancelFocusText;
+    /**
+     * What the overlay offered when it was last shown: true to unfollow, false to follow.
+     */
+    private boolean mOverlayCancels;
     /**
      * Looked up lazily the first time the overlay is shown, so it stays null until then.
      */
@@ -243,11 +256,31 @@
             return;
         }
         sendAction(mAdapter, mPosition, 3);
-        if (1 == mShopModel.getShop().getIsFocus()) {
+        if (isShopFocused()) {
             cancelFocusShop();
         } else {
             focusShop();
         }
+    }
+
+    /**
+     * Only a flag of exactly 1 counts as followed. Needs a bound shop.
+     */
+    private boolean isShopFocused() {
+        return 1 == mShopModel.getShop().getIsFocus();
+    }
+
+    /**
+     * Does what the overlay button offered when it was shown, then closes the overlay without
+     * waiting for the result.
+     */
+    private void applyOverlayAction() {
+        if (mOverlayCancels) {
+            cancelFocusShop();
+        } else {
+            focusShop();
+        }
+        hideCancelFocusLabel();
     }
 
     private void focusShop() {
@@ -280,6 +313,20 @@
             }
         });
         mFocusDotHelper.trackClick("关注", null);
+    }
+
+    /**
+     * Closes an open overlay whose offer no longer fits the follow state, for example when a
+     * follow request succeeds while the overlay still offers to follow. Changing the button in
+     * place instead could turn a tap meant as follow into an unfollow.
+     */
+    private void hideOutdatedOverlay() {
+        if (mCancelFocusContainer == null || mCancelFocusContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mOverlayCancels != isShopFocused()) {
+            hideCancelFocusLabel();
+        }
     }
 
     /**
@@ -364,7 +411,7 @@
     }
 
     /**
-     * Redraws every part of the row from mShopModel. It also dismisses any open cancel overlay, so
+     * Redraws every part of the row from mShopModel. It also dismisses any open overlay, so
      * a recycled row never shows a stale overlay.
      */
     private void updateView() {
@@ -410,27 +457,29 @@
             return;
         }
         int vId = v.getId();
-        // The overlay container acts as a dismiss area. The cancel button inside it unfollows the
-        // shop, then closes the overlay.
+        // The overlay container acts as a dismiss area. The button inside it follows or unfollows
+        // the shop, whichever it offers, then closes the overlay.
         if (vId == R.id.logo || vId == R.id.header) {
             startShopActivity();
         } else if (vId == R.id.cancel_focus_container) {
             hideCancelFocusLabel();
         } else if (vId == R.id.cancel_focus_button) {
-            // This cancels the focus, since the overlay only exists to cancel, and then the
-            // overlay is dismissed.
-            cancelFocusShop();
-            hideCancelFocusLabel();
+            applyOverlayAction();
         } else if (vId == R.id.focus_button_container) {
             changeShopFocusStatus();
         }
     }
 
     /**
-     * Shows the overlay used to unfollow. The container and button are looked up under the root
-     * view on first use, and the method stops quietly if either is missing.
+     * Shows the overlay with the action that fits the shop: unfollow for a followed shop, follow
+     * for any other. The container and button are looked up under the root view on first use, and
+     * the method stops quietly if either is missing or no shop is bound.
      */
     public void showCancelFocusLabel() {
+        if (mShopModel == null || mShopModel.getShop() == null) {
+            return;
+        }
+        mOverlayCancels = isShopFocused();
         if (mCancelFocusContainer == null) {
             mCancelFocusContainer = (FrameLayout) findChildView(mItemView, R.id.root, R.id.cancel_focus_container);
             if (mCancelFocusContainer == null) {
@@ -446,7 +495,14 @@
             if (mCancelFocusBtn == null) {
                 return;
             }
+            // Read before the first setText below, so this is always the layout's own wording.
+            mCancelFocusText = mCancelFocusBtn.getText();
             mCancelFocusBtn.setOnClickListener(this);
+        }
+        if (mOverlayCancels) {
+            mCancelFocusBtn.setText(mCancelFocusText);
+        } else {
+            mCancelFocusBtn.setText(getContext().getString(R.string.shop_focus));
         }
     }
 
@@ -476,14 +532,15 @@
     }
 
     /**
-     * Redraws the follow button from the model's flag. It runs on every bind and after each
-     * successful follow change.
+     * Redraws the follow button from the model's flag and closes an overlay that the flag has made
+     * outdated. It runs on every bind and after each successful follow change.
      */
     public void updateFocusStatus() {
+        hideOutdatedOverlay();
         int radius = DensityUtils.dp(15);
         // Followed shops get a light grey fill with a matching border. Other shops get a white
         // fill with a grey border. Both use a 15dp corner radius and a 1dp stroke.
-        if (1 == mShopModel.getShop().getIsFocus()) {
+        if (isShopFocused()) {
             mFocusContainer.setBackground(roundedBackground(radius, 0xFFF0F0F0, 0xFFF0F0F0, DensityUtils.dp(1)));
             mFocusLabel.setText(getContext().getString(R.string.shop_already_focused));
             mFocusIcon.setImageResource(R.drawable.pc_order_shop_right_arrow);
